When the user confirms the update dialog, the update card is removed from the home list and the check time is saved before any app is queued. If the pass then stops, because storage permission is missing on Android 6.0 and later or no file path can be allocated, the apps after that point are never queued. The card is already gone, so there is no way to try again without waiting for the next update check. A stopped pass should leave the card and the check time alone, so the user can confirm again and finish the remaining apps.

Today `onClick` first returns early when the network is down, and in that case nothing changes. Once the user is online it does two things at once. It writes `home_check_update_time` to the "config" preferences, and it removes `parent.entity` from the adapter's items, notifying the wrapper at `parent.position`. Only after that does it walk `_appUpdateData`. Inside the loop there are two more `return` statements. One follows the storage-permission dialog, shown when `Build.VERSION.SDK_INT >= 23` and WRITE_EXTERNAL_STORAGE is not granted. The other follows the `no_free_space` toast, shown when `DownloadManager.allocateFilePath` gives null. Both leave the apps after the current one untouched. By then the card is already off the list and the check time already says the user has dealt with the update.

The comments spell this out: "apps after this one are not queued in this pass" and "the remaining apps are skipped". They say "this pass" as if a second pass could follow, but nothing allows one. The entry point for a pass is the update card, and that card is gone. The permission case hurts most. The positive button of the `MessageDialog` goes to `StoragePermissionCallback`, which requests the permission from the activity with request code 100. As far as this class goes, nothing restarts the downloads after the grant. So a user who grants the permission has no update card on the home list and some of the apps still not queued.

The fix I want is to treat the card and the check time as a record that the whole pass finished. I will move the preference write and the removal out of the top of `onClick` into a small private helper, `dismissCard`. It runs once, after the `for` loop ends normally. The early returns then keep the card and the saved time without any extra flag. A `return` from inside the loop skips the call at the bottom, and the offline `return` already happens before both. This keeps the control flow as it is now: the same two conditions stop the loop, with the same dialog and the same toast.

I also thought about pulling the new-task branch into a method that returns a boolean and deciding on dismissal from that. It would make the stop points more explicit, but it would move about thirty lines for no change in behaviour. Placing the call after the loop gives the same result with far less churn. Remembering the index where the loop stopped and resuming from there would need cooperation from `StoragePermissionCallback` and probably from the activity's permission result. That is outside this class, and it is not needed anyway, as the next paragraph shows.

A second pass is safe because the loop already looks up each app with `findTaskByUrl(ed.url)` before creating anything. Apps queued in the first pass are found and go to `resumeTask`, or to `Navigator.installApp` if they have finished in the meantime. Only the apps that were never queued go through the builder. So confirming again does not duplicate downloads. I expect `resumeTask` on a task that is already running to be harmless, but that is an assumption about `DownloadManager` that still has to be checked. Apps that finished between the two taps get an install prompt, which is the same thing a first pass would do for them.

Here is an example with three apps, A, B and C, with no tasks for any of them and storage permission missing. Under the present lines, the card is removed and the time saved first. Then the permission dialog shows while handling A, and the method returns. A, B and C are all unqueued and there is no card to tap. Under the new lines, the same dialog shows and the method returns, but the card is still at `parent.position` and the preference is unchanged. After the grant, a second confirm queues all three, and only then is the card removed and the time saved.

A second example covers running out of space partway through. A is queued, then `allocateFilePath` gives null for B. Today the card is gone and C is lost. After the change the card stays, and a later confirm finds A by URL and resumes it. It then tries B and C again, and if there is space by then it queues them and dismisses the card.

Some edge cases stay as they are. An empty `_appUpdateData` makes the loop run zero times, so the card is dismissed at once. That is the same visible result as today, only later in the method. The removal still uses `parent.position`, which was captured when the card was bound. The removal now happens after the loop instead of before it, but the loop does not change the adapter's items, so that position is as valid as it is today. The known quirk in the `.apk` suffix check, where "a.apk.apk" gets another suffix, is outside this task and stays.

The comments have to follow the behaviour. The file header says the callback "records the check time and removes the update card" before walking the apps, so it needs to describe the new order and the case where the card is kept. The comment above the removal, "The card is removed before any download starts", becomes false and gives way to a short note that both steps wait until the end. The two stop comments should say that the card stays, so confirming again picks up where the pass left off. The helper gets its own comment saying it runs only after every app has been handled.

A test should cover both outcomes. In the first, mock the permission as denied with SDK 23 or later and assert three things: the items still contain the entity, `notifyItemRemoved` is not called, and `home_check_update_time` is unchanged. In the second, run the same setup with permission granted and enough space, and assert that every app gets a task and that the card is removed only after the last `addTask`. A third case should make `allocateFilePath` return null for the second app. It should check that the first task exists, the card is kept, and a repeated `onClick` resumes the first task instead of adding a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms the update dialog. It records the check time and removes the update
- * card from the home list. It then walks the card's apps and, matching tasks by download URL,
- * queues a new APK download, installs a finished one or resumes an unfinished one.
+ * Runs when the user confirms the update dialog. It walks the card's apps and, matching tasks by
+ * download URL, queues a new APK download, installs a finished one or resumes an unfinished one.
+ * Only when every app has been handled does it record the check time and remove the update card
+ * from the home list; a pass cut short keeps the card so the user can confirm again.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
@@ -40,11 +41,7 @@
             ToastUtils.show(parent.owner.context, R.string.network_disable, Toast.LENGTH_SHORT);
             return;
         }
-        PreferenceStore.putLong("config", "home_check_update_time", System.currentTimeMillis());
-        // The card is removed before any download starts, using the position captured when the
-        // card was bound.
-        parent.owner.adapter.getItems().remove(parent.entity);
-        parent.owner.adapter.getWrapper().notifyItemRemoved(parent.position);
+        // The check time and the card are left alone until every app below has been handled.
         for (int i = 0; i < parent.entity._appUpdateData.size(); i++) {
             ApkDownloadTaskBuilder builder = new ApkDownloadTaskBuilder();
             AppDetailEntity ed = parent.entity._appUpdateData.get(i);
@@ -59,7 +56,8 @@
                 }
                 // Without storage permission on Android 6.0 and later, the loop stops here after
                 // offering a permission request, so apps after this one are not queued in this
-                // pass.
+                // pass. The card stays, so confirming again once the permission is granted
+                // resumes the apps already queued and queues the rest.
                 if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     MessageDialog md = new MessageDialog(parent.owner.context);
                     md.setMessage(AppUtils.getStringById(R.string.permission_storage));
@@ -70,7 +68,7 @@
                 int state = TaskState.IDLE;
                 String fp = DownloadManager.allocateFilePath(fileName);
                 // A null path means no file path could be allocated; the loop stops and the
-                // remaining apps are skipped.
+                // remaining apps are skipped. The card stays so the pass can be run again.
                 if (fp == null) {
                     ToastUtils.show(parent.owner.context, R.string.no_free_space, Toast.LENGTH_SHORT);
                     return;
@@ -92,5 +90,16 @@
                 DownloadManager.getInstance().resumeTask(task);
             }
         }
+        dismissCard();
+    }
+
+    /**
+     * Records the check time and removes the update card, using the position captured when the
+     * card was bound. Called only after every app of the card has been handled.
+     */
+    private void dismissCard() {
+        PreferenceStore.putLong("config", "home_check_update_time", System.currentTimeMillis());
+        parent.owner.adapter.getItems().remove(parent.entity);
+        parent.owner.adapter.getWrapper().notifyItemRemoved(parent.position);
     }
 }
